The method `g` on `TaggedFunction1` is harder to read and change than it should be. Variables that matter to a single kind are declared ahead of the switch, far from their use, and the byte-appending rule, the check for an active preapproval and the contact text lookup are spelled out inline in nested conditions. Rework these parts so that each kind keeps its own state to itself and each of those rules can be read in isolation. This is a readability rework only: every kind must return the same results and have the same side effects as today, and existing callers must keep working unchanged.

The method `g` starts by reading `kind` and then declares three locals before the switch: `secondaryText`, `sameCurrencyText` and `sessionActive`. Each one serves exactly one kind. `sameCurrencyText` belongs to the amount screen, `sessionActive` to the install confirmation, and `secondaryText` to the details state in the default branch. Someone reading the top of the method meets three starting values without any hint of which branch they concern, and someone reading a branch finds an assignment to a variable whose initial value is set a long way above.

That placement has a practical cost. In the amount branch, the `if` on the two aliases assigns `sameCurrencyText` only when they are equal, so the null result for different aliases is implied by the declaration at the top. The same holds for `sessionActive`, which becomes true inside two nested conditions and is otherwise false because of a line in another place. Moving or reusing any of these branches means remembering to carry the matching default along, and nothing near the branch says so.

The second problem is that three small rules are written out in the middle of unrelated wiring. Kind 3 decides how a single byte is written to a `StringBuilder`. The confirmation branch decides whether a session has a live preapproval. The details branch pulls a value out of an optional contact with an optional field, twice, in two differently shaped blocks. None of these rules needs the switch, and each is easier to check when it has a name and explicit inputs.

I considered replacing the whole class with one class per kind. That would be the cleanest model on paper, but callers construct this object directly with a number: one passes a flag, a set of filters and 4, another passes itself, a flag and 1. Splitting the class would push the change into those places for no gain in behaviour. Keeping the constructors and the switch, and moving only the tangled rules into private static methods, confines the work to this class.

I also considered moving every branch body into its own method. For branches that are little more than one `copy$default` call, this would only add a hop. The amount branch is long, but most of it is a straight sequence that ends in one returned state, and its only awkward point is the alias check. There I turn the `if` into a conditional expression that declares `sameCurrencyText` where it is computed, so both outcomes stand on one line and the surrounding comments remain true.

For kind 3 the present condition reads as a double negative. After the test against `zi2.a` and `zi2.d`, the code asks `!spaceAsPlus || byteValue != 32`, sends the byte through `zi2.g` if that holds, and leaves the plus sign to the final `else`. The new `appendByte` asks directly whether `spaceAsPlus && value == 32` and appends the plus in that case, leaving `zi2.g` as the general fallback. The two conditions are exact complements, so the swapped branches reach the same outcomes.

Take the byte 32 with the flag true, assuming neither set contains it. Today the first test fails, `!spaceAsPlus` is false and `byteValue != 32` is false, so control falls to the last branch and `+` is appended. In `appendByte` the second test is true and `+` is appended as well. With the flag false, the present condition is true at once and `zi2.g(32)` is appended; the new second test is false and the fallback appends the same `zi2.g(32)`.

The order of those tests has to survive. Membership in `zi2.a` or `zi2.d` wins over the plus rule, so if either set holds 32, a space stays a space even with the flag on. I keep that check first and say so in the method comment, because it is the detail most likely to be lost by someone who later tidies the conditions. The call also evaluates the receiver cast before the cast of the argument, as the present lines do, so a wrongly typed value fails at the same point.

For the confirmation branch, the present code requires a non-terminal state, `ignorePreapproval` false, a preapproval other than `PreapprovalSetting.NONE` and an SDK level of at least 34. Only then does it read the lifecycle state and accept `ACTIVE`, `ACTIVATING_CLAIMABLE` or `ACTIVATING_OWNED`. In `hasActivePreapproval` I negate each requirement and return false early, so the accepting case is the single expression at the end. The negation of `>= 34` is `< 34`, which leaves level 34 itself on the accepting side.

As an example, a non-terminal session with preapproval in use and a lifecycle state of `ACTIVE` gives false on SDK 33 under both forms: today the outer condition fails and `sessionActive` keeps its initial false, and in the new method the SDK check returns false. On SDK 34 the same session passes every guard and gives true in both. If the lifecycle state is some other value, today's inner condition fails and the new final expression is false.

The lazy read matters too. The present code touches `preapprovalLifecycle` only after the other conditions pass, thanks to short-circuiting. The early returns keep that guarantee: the atomic reference is not read for a terminal session or on an older platform. `getState` is still called first and its result still goes through `getClass`, so a null state fails as it does now. The branch still performs `session.getClass()` and the cast to `InstallerSession` before any of this, and `activity.d()` still runs afterwards.

In the details branch, the primary text uses a combined null check with an assignment inside the condition, while the secondary text uses two nested checks on top of the shared local. Both mean the same: the field's value, or null when the contact or the field is absent. `fieldValue` covers the missing field, and the branch covers the missing contact. With a null contact, both texts are null before and after. With a contact whose `primary` is null and whose `secondary` holds a value, the first is null and the second is that value.

The fallback for a missing secondary text stays where it is, in the `secondaryOrEmpty` line right after. I deliberately leave it out of `fieldValue`, because the primary text has no such fallback and must still reach the state as null. Folding the fallback into the shared method would look neat and would quietly change what the primary line receives. The existing comment in that branch already describes this difference, and it stays accurate.

Tests should go through `g`, since the new methods are private. For kind 3 they should pin the byte 32 with the flag on and off, a byte from one of the sets and a byte from neither. For the confirmation they should cover a terminal session, SDK 33 against 34, and each accepted lifecycle state plus one that is not accepted. For the details state they should cover no contact, each field missing alone, and both present. For the amount screen, equal and different aliases and no selected currency are enough.

@@ -43,9 +43,6 @@
     @Override
     public final Object g(Object obj) {
         int kind = this.kind;
-        String secondaryText = null;
-        PlainText sameCurrencyText = null;
-        boolean sessionActive = false;
         switch (kind) {
             case 0:
                 AccessRightsEditingState accessRightsEditingState = (AccessRightsEditingState) this.receiver;
@@ -85,28 +82,13 @@
                 // this holds only if the account alias is itself null. Example: equal aliases give
                 // a null secondary line and this empty text; different aliases give a secondary
                 // line and a null text here.
-                if (Intrinsics.areEqual(currency.getAliasOrAlpha(), selectedCurrency != null ? selectedCurrency.getAliasOrAlpha() : null)) {
-                    sameCurrencyText = new PlainText("");
-                }
+                PlainText sameCurrencyText = Intrinsics.areEqual(currency.getAliasOrAlpha(), selectedCurrency != null ? selectedCurrency.getAliasOrAlpha() : null) ? new PlainText("") : null;
                 // Permission to change fee inclusion comes from the selected currency when there
                 // is one, else from the account currency. flag picks NOT_INCLUDED or INVISIBLE,
                 // and the address state takes the current addressInput address.
                 return AmountAndAddressState.copy$default(amountState, new ScreenState(primarySegments, secondarySegments, sameCurrencyText, VisibilityResolver.resolveSimpleVisibility(amount, account.balanceConfirmed, selectedCurrency != null ? selectedCurrency.allowChangeIsFeeIncluded : currency.allowChangeIsFeeIncluded, VisibilityMode.NOT_INCLUDED), notIncluded ? InclusionMode.NOT_INCLUDED : InclusionMode.INVISIBLE), null, AddressState.copy$default(amountState.addressState, null, null, null, viewModel.addressInput.address, null, null, 55), false, null, false, 58);
             case 3:
-                StringBuilder sb = (StringBuilder) this.receiver;
-                boolean spaceAsPlus = this.flag;
-                byte byteValue = ((Byte) obj).byteValue();
-                // Bytes in zi2.a or zi2.d are appended as a char first. If 32 is in either set, it
-                // stays a space even when spaceAsPlus is true.
-                if (zi2.a.contains(Byte.valueOf(byteValue)) || zi2.d.contains(Byte.valueOf(byteValue))) {
-                    sb.append((char) byteValue);
-                } else if (!spaceAsPlus || byteValue != 32) {
-                    // Every other byte goes through zi2.g. A space (32) does too when spaceAsPlus
-                    // is false; when it is true, a space becomes '+'.
-                    sb.append(zi2.g(byteValue));
-                } else {
-                    sb.append('+');
-                }
+                appendByte((StringBuilder) this.receiver, ((Byte) obj).byteValue(), this.flag);
                 return Unit.INSTANCE;
             case 4:
                 boolean filterEnabled = this.flag;
@@ -128,19 +110,7 @@
                 vn2 session = (vn2) obj;
                 int code = SessionBasedInstallConfirmationActivity.L;
                 session.getClass();
-                InstallerSession sessionImpl = (InstallerSession) session;
-                SessionState sessionState = sessionImpl.getState();
-                sessionState.getClass();
-                // sessionActive needs all of these: a non-terminal state, preapproval not ignored,
-                // preapproval not NONE, and SDK 34 or later. It also needs a lifecycle state of
-                // ACTIVE, ACTIVATING_CLAIMABLE or ACTIVATING_OWNED. Because && short-circuits, the
-                // lifecycle state is read only when every earlier test passes.
-                if (!(sessionState instanceof TerminalState) && !sessionImpl.ignorePreapproval && !Intrinsics.areEqual(sessionImpl.preapproval, PreapprovalSetting.NONE) && Build.VERSION.SDK_INT >= 34) {
-                    ss8 lifecycleState = (ss8) ((AtomicReference) sessionImpl.preapprovalLifecycle.state).get();
-                    if (lifecycleState == ss8.ACTIVE || lifecycleState == ss8.ACTIVATING_CLAIMABLE || lifecycleState == ss8.ACTIVATING_OWNED) {
-                        sessionActive = true;
-                    }
-                }
+                boolean sessionActive = hasActivePreapproval((InstallerSession) session);
                 DiagnosticsLog log = activity.D;
                 // activity.d() runs in every case, before the finish-or-relaunch decision.
                 activity.d();
@@ -162,21 +132,10 @@
                 detailsState.getClass();
                 DetailsData data = holder.data;
                 DetailsContact contact = data.contact;
-                ContactField primary;
-                String primaryText;
                 // A null contact or null field gives a null primaryText, while the secondary text
                 // falls back to an empty string.
-                if (contact != null && (primary = contact.primary) != null) {
-                    primaryText = primary.value;
-                } else {
-                    primaryText = null;
-                }
-                if (contact != null) {
-                    ContactField secondary = contact.secondary;
-                    if (secondary != null) {
-                        secondaryText = secondary.value;
-                    }
-                }
+                String primaryText = contact != null ? fieldValue(contact.primary) : null;
+                String secondaryText = contact != null ? fieldValue(contact.secondary) : null;
                 String secondaryOrEmpty = secondaryText == null ? "" : secondaryText;
                 String title = data.title;
                 String label = holder.label;
@@ -192,4 +151,47 @@
                 return DetailsUiState.copy$default(detailsState, primaryText, secondaryOrEmpty, title, label, caption, null, null, null, style, hint, section, flagged, flags.defaultValue, flagged && flags.allowedWhenFlagged || !flagged && flags.allowedWhenUnflagged, false, false, holder.isReady(), false, false, 442592);
         }
     }
+
+    /**
+     * Appends one byte to sb for kind 3. A byte held in zi2.a or zi2.d is appended as a char, and
+     * that test comes first: if 32 is in either set, it stays a space even when spaceAsPlus is
+     * true.
+     */
+    private static void appendByte(StringBuilder sb, byte value, boolean spaceAsPlus) {
+        if (zi2.a.contains(Byte.valueOf(value)) || zi2.d.contains(Byte.valueOf(value))) {
+            sb.append((char) value);
+        } else if (spaceAsPlus && value == 32) {
+            sb.append('+');
+        } else {
+            // Every other byte goes through zi2.g. A space (32) does too when spaceAsPlus is
+            // false.
+            sb.append(zi2.g(value));
+        }
+    }
+
+    /**
+     * True when the session is not terminal, uses preapproval on SDK 34 or later, and its
+     * lifecycle state is ACTIVE, ACTIVATING_CLAIMABLE or ACTIVATING_OWNED. A session that ignores
+     * preapproval, or has it set to NONE, gives false.
+     */
+    private static boolean hasActivePreapproval(InstallerSession session) {
+        SessionState state = session.getState();
+        state.getClass();
+        if (state instanceof TerminalState || session.ignorePreapproval) {
+            return false;
+        }
+        if (Intrinsics.areEqual(session.preapproval, PreapprovalSetting.NONE) || Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        // The lifecycle state is read only when every earlier test passes.
+        ss8 lifecycleState = (ss8) ((AtomicReference) session.preapprovalLifecycle.state).get();
+        return lifecycleState == ss8.ACTIVE || lifecycleState == ss8.ACTIVATING_CLAIMABLE || lifecycleState == ss8.ACTIVATING_OWNED;
+    }
+
+    /**
+     * The value of a contact field, or null when the field itself is null.
+     */
+    private static String fieldValue(ContactField field) {
+        return field != null ? field.value : null;
+    }
 }
